Writes coming in over Modbus are stored without checking that the value fits the register's declared type. A master can write 70000 into a uint16 register, a negative number into a uint32, or 2 into a discrete/coil. The slave then holds and displays a value that no real device with that register map could hold. The table updates and the data is marked dirty as if the write were fine. Out-of-range writes should be refused with the standard Modbus "illegal data value" response, and the stored value should stay as it was.

Today both write paths, `setLongValue` and `setValue`, do the same thing. They look the register up with `SlaveData.getSlaveRegister(reg, index)`, hand the value straight to `slavereg.setValue(value)`, fire cell updates for columns 2 and 7 of the slave's table model, and call `SlaveData.markDirty(true)`. The only failure they report is a missing register, which becomes `ModbusException(2)`. Nothing looks at the register's type before storing. The type strings are already known in this class: `getSize` switches on "disc/coil", "uint16", "uint32", "int16", "int32", "float32" and "float64", and `isFloat` checks for "float32" and "float64". So the class has what it needs to judge whether a value fits, but it never uses that knowledge on writes.

The consequence is easy to trace. Take a uint16 register and a call to `setLongValue(reg, 70000)`. The lookup succeeds, the register stores 70000, columns 2 and 7 refresh, and the data is marked dirty. A later `getLongValue` returns 70000, a value a 16-bit register cannot carry. The same goes for `setValue(reg, -1.0)` on a uint32, or `setLongValue(reg, 2)` on a coil.

Rejecting such a write is part of what a Modbus slave is expected to do, and the protocol has an exception code for it. Code 3 is illegal data value, next to the code 2 (illegal data address) this class already raises for unknown registers. I will throw `ModbusException(3)` through the same constructor that already takes 2. I give the number a named constant, `ILLEGAL_DATA_VALUE`, next to the `index` field so the intent is readable at the throw site. I leave the existing literal 2s alone, since renaming them is not part of this feature.

The check belongs in one private helper that takes the looked-up `Register` and the value as a double, and both setters call it right after the lookup and before `slavereg.setValue`. Putting it before the store matters. Because the helper throws `ModbusException`, and the setters' catch blocks only catch `LookupException`, the exception goes straight out to the library. The stored value is untouched, no cell update fires and the dirty flag is not set. The existing comment in `setLongValue` says none of this runs if the lookup fails, so I widen it to cover a failed range check as well. The class header comment describing writes also needs a sentence about the check.

One option the code suggests is to fold the bounds into `getSize`, since that method already branches on the same strings. But size in bytes does not say whether a type is signed, so uint16 and int16 both give 2 and their ranges differ. A separate helper with its own branch on the type string is clearer, and it does not change what `getSize` returns. Another option is to clamp instead of reject. Clamping silently stores a value the master did not send, which is worse than a refusal the master can see.

The bounds are: 0 to 1 for "disc/coil", 0 to 65535 for "uint16", 0 to 4294967295 for "uint32", `Short.MIN_VALUE` to `Short.MAX_VALUE` for "int16", `Integer.MIN_VALUE` to `Integer.MAX_VALUE` for "int32", and `-Float.MAX_VALUE` to `Float.MAX_VALUE` for "float32". "float64" has no bound that a double can exceed, so it falls through and returns without checking. Unknown types also return without checking. I do not want the write path to start throwing `IllegalArgumentException` where it never did; `getSize` remains the place that complains about unknown types.

Taking a double for both paths is safe. A long passed from `setLongValue` widens to double. Every bound is exactly representable, and any long large enough to lose precision is far above 4294967295, so the comparisons still come out right. A fractional value is compared as it stands. So `setValue(reg, 65535.5)` on a uint16 is rejected, while 65535.0 is accepted. I keep rounding policy out of this change, since the register itself presumably decides how to store a double.

A few edge cases need care. NaN fails both `<` and `>` comparisons, so it passes the check for every type, as it does today. Whether NaN should be refused is a separate question. For float32, positive or negative infinity is greater in magnitude than `Float.MAX_VALUE` and is rejected, while the same infinity on a float64 register is stored as before. The exact bounds are inclusive. For example, `setLongValue(reg, -32768)` on an int16 and `setLongValue(reg, 1)` on a coil still succeed.

Callers reach this class through `SlaveList.getRegisterTable(i)`, and none of them call the setters directly with a different expectation. They see no change in signatures. The only visible difference is the new exception on out-of-range writes, which the task asks for. Reads, `getSize`, `isFloat`, `isAccessible` and the address and size arrays behave exactly as now.

A test should pin down several cases. On a uint16 register, `setLongValue(reg, 70000)` throws `ModbusException` with code 3 and leaves `getLongValue(reg)` at its previous value. On a coil, `setLongValue(reg, 2)` throws, and 0 and 1 still store. On an int16, `setValue(reg, -32769.0)` throws while -32768.0 stores. On a float32, `Double.MAX_VALUE` is rejected, but the same value on a float64 register is stored. A write to a missing address still gives code 2, not 3, because the lookup fails before the range check runs.

@@ -2,8 +2,9 @@
  * Adapts one slave's registers, chosen by index, to the Modbus library's Registers base class.
  * Each per-register method looks the register up with SlaveData.getSlaveRegister(reg, index) and
  * turns a LookupException into ModbusException(2). Reads return the register's double value, cast
- * to long for getLongValue. Writes set the value, refresh the slave's table model and mark
- * SlaveData dirty.
+ * to long for getLongValue. Writes first check that the value fits the register's type, turning
+ * a value out of range into ModbusException(3); they then set the value, refresh the slave's
+ * table model and mark SlaveData dirty.
  */
 package registers;
 
@@ -24,6 +25,11 @@
      * Selects the slave in both SlaveData and FrontEnd; every lookup and table refresh uses it.
      */
     private short index;
+
+    /**
+     * Modbus exception code for a written value that the register's type cannot hold.
+     */
+    private static final int ILLEGAL_DATA_VALUE = 3;
 
     public SlaveDataRegisters(WordOrder wordOrder, RegisterMap map, short index) {
 	super(wordOrder, map);
@@ -71,9 +77,10 @@
 	public final void setLongValue(int reg, long value) throws ModbusException {
 		try {
 		Register slavereg = SlaveData.getSlaveRegister(reg, index);
+		checkRange(slavereg, value);
 		slavereg.setValue(value);
 		// Columns 2 and 7 of the slave's table are refreshed, then the data is marked dirty; none
-		// of this runs if the lookup fails.
+		// of this runs if the lookup or the range check fails.
 		FrontEnd.getSlaveModel(index).fireCellUpdated(reg, 2, index);
 		FrontEnd.getSlaveModel(index).fireCellUpdated(reg, 7, index);
 		SlaveData.markDirty(true);
@@ -86,6 +93,7 @@
 	public final void setValue(int reg, double value) throws ModbusException {
 			try {
 		Register slavereg = SlaveData.getSlaveRegister(reg, index);
+		checkRange(slavereg, value);
 		slavereg.setValue(value);
 		FrontEnd.getSlaveModel(index).fireCellUpdated(reg, 2, index);
 		FrontEnd.getSlaveModel(index).fireCellUpdated(reg, 7, index);
@@ -163,4 +171,38 @@
 		}
 	}
 
+	/**
+	 * Reject a value that the register's type cannot hold with ModbusException code 3 (illegal
+	 * data value). Bounds are inclusive; float64 and unrecognised types are not checked.
+	 */
+	private void checkRange(Register slavereg, double value) throws ModbusException {
+		String st = slavereg.getType();
+		double min;
+		double max;
+
+		if (st.equals("disc/coil")) {
+			min = 0;
+			max = 1;
+		} else if (st.equals("uint16")) {
+			min = 0;
+			max = 65535;
+		} else if (st.equals("uint32")) {
+			min = 0;
+			max = 4294967295L;
+		} else if (st.equals("int16")) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if (st.equals("int32")) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		} else if (st.equals("float32")) {
+			min = -Float.MAX_VALUE;
+			max = Float.MAX_VALUE;
+		} else
+			return;
+
+		if (value < min || value > max)
+			throw new ModbusException(ILLEGAL_DATA_VALUE);
+	}
+
 }
